The per-column mapping in the base scroll picker is written out by hand in several places. Picker setup, range setting and align toggling each carry their own switch from a column type to that column's selector, label, formatter or picker, and setRange repeats the type-to-picker mapping the class already has. Every copy has to stay in step with the others, and a mismatched field in one case would be easy to miss. Each column's resources should be looked up in one place, and callers should see exactly the same behaviour as today.

The class exposes three columns, left, mid and right. Each column has its own selector drawable, label string and TimePickerFormatter, all keyed by the DATA_TYPE constants. Only picker lookup has a single shared mapping, getViewFromType. Everything else that depends on the column is resolved by a fresh switch at the point of use.

Three methods have this problem. In initNumberPicker, the switch has three near-identical case blocks. Each one calls setSelector with that column's drawable and setSelectorLabel with that column's label, then attaches that column's formatter when mIsAlignShow is set. The blocks differ only in which three fields they read. setRange declares two nulls and then uses a switch to assign both the picker and the formatter. The picker half of that switch is exactly what getViewFromType already returns. setAlignShow has a third switch that picks only the formatter.

The cost is maintenance rather than behaviour. If someone adds a column or renames a field, every switch must be touched. A copy-paste slip, such as mMidFormatter left in the right-hand case, would compile silently and misformat one column. initNumberPicker in particular repeats the comment-plus-call scaffolding three times for one line of real difference each.

My plan is to give the class small private lookups that map a type to its selector, its label and its formatter. They follow the same contract as getViewFromType: a known type gives the field, and anything else gives null. With those in place, initNumberPicker applies the selector, the label and, when align is on, the formatter once, directly after the null check on the picker. setRange takes its picker from getViewFromType and its formatter from the new formatter lookup. setAlignShow gets its formatter from the same lookup.

I considered merging the three lookups into one per-column holder object, or storing the columns in arrays indexed by type. Either would tidy things further, but both would change how the protected fields are held. Subclasses such as the date and time pickers extend this class and may read those fields. Adding plain lookups leaves every field exactly where it is, so subclasses see no difference. I am also keeping getViewFromType as it stands, since it is protected and subclasses may call or override it.

For the lookups I write the switch with a return in each case. That is shorter than the variable-then-break form in getViewFromType and easier to read for a one-line mapping. The new methods are private, because only this class needs them and there is no reason to widen the API surface.

Order of calls inside initNumberPicker is worth checking. Today each case calls setSelector, then setSelectorLabel, then possibly setFormatter, and only after the switch come the shared settings such as setUserMode and setTextSize. The new flow keeps that exact sequence: selector, label, optional formatter, then the unchanged shared block. The comment explaining that the formatter is attached only when align is on, and that setAlignShow attaches it later otherwise, moves with the call and stays accurate.

Unknown types need checking in each place. In initNumberPicker the old default branch applied nothing column-specific. It was unreachable in practice anyway, because getViewFromType returns null for an unknown type and the whole body sits under the null check. The new code has the same guard, so nothing changes. In setRange an unknown type used to leave both picker and formatter null, so neither setMaxRange nor setMinValue/setMaxValue ran. Both lookups return null for an unknown type, so the two existing null checks still skip everything. In setAlignShow the shared mIsAlignShow flag is assigned before the lookup, so it still changes even for an unknown type, as the comment there says. The formatter comes back null, so nothing is toggled or attached.

Calls made before initView also need to behave the same. The formatter fields are null until initView creates them, and the pickers are null until findViewById assigns them. Both lookups simply return the current field values, so a setRange or setAlignShow issued before onFinishInflate still finds nulls and touches no formatter or picker, exactly as now. The field comment saying an early setRange updates no formatter stays true.

Here is a concrete case. setRange(0, 59, DATA_TYPE_MID) currently lands in the MID case, which sets picker to mMidNumberPicker and formatter to mMidFormatter. setMaxRange(59) then gives DIGIT_2, so a value of 5 renders as 05, and the mid picker gets min 0 and max 59. Under the new code, getViewFromType(DATA_TYPE_MID) and the formatter lookup return the same two objects, so the result is identical: 05 on the mid column and the left and right formatters untouched. Another case is setRange(1, 31, 7). Today it falls to default and changes nothing, and afterwards it also changes nothing.

A second example uses align. Suppose the style turns align show off. initView then attaches no formatter to any picker, before and after this change. A later setAlignShow(true, DATA_TYPE_RIGHT) toggles mRightFormatter on and passes it to the right picker's setFormatter. The new lookup resolves DATA_TYPE_RIGHT to mRightFormatter, just as the case branch did, so the right column starts padding and the other two do not.

Nothing outside these methods has to follow. The public signatures of setRange and setAlignShow stay the same. The activity and dialog that call setRange from inside onTimeChanged to adjust the day range keep getting the same picker and formatter updates. The DATA_TYPE constants do not move, and getTypeFromView, dispatchDraw and the divider drawing are untouched.

A test should pin down that each column gets its own formatter. After setRange(0, 9999, DATA_TYPE_LEFT) and setRange(0, 59, DATA_TYPE_MID), the left column should format 7 as 0007 and the mid column should format 7 as 07. Another check is that with align initially off, setAlignShow(true, DATA_TYPE_MID) changes formatting only on the mid picker. A last check is that setRange with an out-of-range type leaves getMinTime and getMaxTime of all three columns where they were. These cover the formatter paths that now go through the shared lookups, and they would catch a formatter mapping that crossed two columns.

@@ -227,53 +227,17 @@
         // settings shared by all columns.
         NumberPicker picker = getViewFromType(type);
         if (picker != null) {
-            switch (type) {
-                case DATA_TYPE_LEFT: {
-                    // setting the selector.
-                    picker.setSelector(mLeftSelector);
-
-                    // setting the label.
-                    picker.setSelectorLabel(mLeftLabel);
-
-                    // setting the align time show.
-                    if (mIsAlignShow) {
-                        // The formatter is attached only when align show is on; otherwise none is
-                        // attached here, and setAlignShow attaches it later.
-                        picker.setFormatter(mLeftFormatter);
-                    }
-                }
-                break;
-
-                case DATA_TYPE_MID: {
-                    // setting the selector.
-                    picker.setSelector(mMidSelector);
-
-                    // setting the label.
-                    picker.setSelectorLabel(mMidLabel);
-
-                    // setting the align time show.
-                    if (mIsAlignShow) {
-                        picker.setFormatter(mMidFormatter);
-                    }
-                }
-                break;
-
-                case DATA_TYPE_RIGHT: {
-                    // setting the selector.
-                    picker.setSelector(mRightSelector);
-
-                    // setting the label.
-                    picker.setSelectorLabel(mRightLabel);
-
-                    // setting the align time show.
-                    if (mIsAlignShow) {
-                        picker.setFormatter(mRightFormatter);
-                    }
-                }
-                break;
-
-                default:
-                    break;
+            // setting the selector.
+            picker.setSelector(getSelectorFromType(type));
+
+            // setting the label.
+            picker.setSelectorLabel(getLabelFromType(type));
+
+            // setting the align time show.
+            if (mIsAlignShow) {
+                // The formatter is attached only when align show is on; otherwise none is
+                // attached here, and setAlignShow attaches it later.
+                picker.setFormatter(getFormatterFromType(type));
             }
 
             // setting the user mode.
@@ -483,30 +447,8 @@
         // The formatter learns the maximum so its padding width matches it: max 59 pads to two
         // digits, so 5 shows as 05. The picker then gets min and max. An unknown type leaves both
         // untouched.
-        NumberPicker picker = null;
-        TimePickerFormatter formatter = null;
-        switch (type) {
-            case DATA_TYPE_LEFT: {
-                picker = mLeftNumberPicker;
-                formatter = mLeftFormatter;
-            }
-            break;
-
-            case DATA_TYPE_MID: {
-                picker = mMidNumberPicker;
-                formatter = mMidFormatter;
-            }
-            break;
-
-            case DATA_TYPE_RIGHT: {
-                picker = mRightNumberPicker;
-                formatter = mRightFormatter;
-            }
-            break;
-
-            default:
-                break;
-        }
+        NumberPicker picker = getViewFromType(type);
+        TimePickerFormatter formatter = getFormatterFromType(type);
 
         if (formatter != null) {
             formatter.setMaxRange(max);
@@ -722,23 +664,7 @@
         // toggled and attached again, so turning align on also works for a picker that initView
         // left without a formatter.
         mIsAlignShow = alignShow;
-        TimePickerFormatter formatter = null;
-        switch (type) {
-            case DATA_TYPE_LEFT:
-                formatter = mLeftFormatter;
-                break;
-
-            case DATA_TYPE_MID:
-                formatter = mMidFormatter;
-                break;
-
-            case DATA_TYPE_RIGHT:
-                formatter = mRightFormatter;
-                break;
-
-            default:
-                break;
-        }
+        TimePickerFormatter formatter = getFormatterFromType(type);
 
         if (formatter != null) {
             formatter.setAlignShow(alignShow);
@@ -957,6 +883,54 @@
         }
 
         return picker;
+    }
+
+    /**
+     * Returns the selector drawable of the column, or null for an unknown type.
+     */
+    private Drawable getSelectorFromType(int type) {
+        switch (type) {
+            case DATA_TYPE_LEFT:
+                return mLeftSelector;
+            case DATA_TYPE_MID:
+                return mMidSelector;
+            case DATA_TYPE_RIGHT:
+                return mRightSelector;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the styled label of the column, or null for an unknown type.
+     */
+    private String getLabelFromType(int type) {
+        switch (type) {
+            case DATA_TYPE_LEFT:
+                return mLeftLabel;
+            case DATA_TYPE_MID:
+                return mMidLabel;
+            case DATA_TYPE_RIGHT:
+                return mRightLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the formatter of the column, or null for an unknown type or before initView.
+     */
+    private TimePickerFormatter getFormatterFromType(int type) {
+        switch (type) {
+            case DATA_TYPE_LEFT:
+                return mLeftFormatter;
+            case DATA_TYPE_MID:
+                return mMidFormatter;
+            case DATA_TYPE_RIGHT:
+                return mRightFormatter;
+            default:
+                return null;
+        }
     }
 
     /**
